The export button in the editor's top bar can only look normal or dimmed. While an export is running, the bar cannot show how far it has got, so a user who returns to the timeline has no sign of it there. The button should be able to show a completed fraction within its own shape, and accessibility services should be able to read that fraction. The fill should follow the reading direction, and odd values must not break the bar. Screens that supply no progress should look and behave exactly as they do now.

TopBar passes the export capsule four things: a title, a click action, a test tag and exportEnabled. TopBarCapsule turns the enabled flag into one of two fills, either the accent color or the accent color at 0.4 alpha. That is all the button can express visually. A caller that knows an export is a quarter done has no parameter for saying so, and the closest it can get is to pass false and show a uniformly dimmed pill.

A dimmed pill is a poor substitute, because it looks the same when export is unavailable as it does when export is busy. The two situations call for different reactions from the user. I therefore want a separate input for progress rather than a new meaning for the existing flag. A nullable Float suits this: null means there is nothing to report, and a value from 0 to 1 is the completed fraction.

The new parameter goes last in both TopBar and TopBarCapsule, with null as its default. Existing calls keep compiling, whether they use positional or named arguments. The null case also has to paint what is painted today, so the helper that does the painting still calls background with the accent color when enabled and with the 0.4 alpha version when not. Only a non-null value reaches the new drawing code.

I considered writing a percentage into the title instead. That would need a localized format, and the pill's width would change as the digits change, which would shift the rest of the row. A separate progress bar under the top bar would take vertical space from the editor and would sit apart from the button it describes. Filling the pill itself avoids both problems, and the existing dimmed color already works as the track.

The drawing is two rectangles. The first covers the whole pill in the dimmed accent, and the second covers the completed part in the full accent. They are drawn at the point in the modifier chain where background stands now, after the clip to CircleShape, so the leading end keeps its rounded shape without any path arithmetic. The indication still follows the fill in the chain, so the press ripple is drawn over the progress rather than hidden beneath it.

Take a pill 200 pixels wide with exportEnabled set to false. Under the present lines it is 0.4 alpha across all 200 pixels, whatever the export is doing. With a progress of 0.25f, the first 50 pixels are full accent and the remaining 150 stay at 0.4 alpha. With no progress supplied, the same pill is still 0.4 alpha from edge to edge, and an enabled one is still solid accent.

The direction of the fill matters as well. In a right-to-left layout the row is mirrored, and a bar growing from the left would run against the reading order. The draw scope already exposes layoutDirection, so the completed rectangle can start at the width minus its own length in that case. For the 200-pixel pill at 0.25f, that puts its left edge at 150, and the solid part covers the right-hand quarter.

Input values need some care, since progress is usually the result of a division. Rounding can give a little more than 1, and a total of zero can give NaN. Clamping to the range from 0 to 1 handles the first case, so 1.2f draws a fully solid pill and a small negative value draws only the track. Clamping does not help with NaN, because coerceIn returns NaN unchanged, and ProgressBarRangeInfo rejects NaN with an exception. I treat NaN as no progress at all, which falls back to the ordinary fill. This happens once at the top of TopBarCapsule, so the painting and the semantics always agree on the same number.

Color alone does not help someone using a screen reader. The outer box is the one that carries the click action and Role.Button, so the progress belongs on that same node. Setting progressBarRangeInfo there, next to the role, keeps the button as a single element that also has a range, whereas setting it on the inner box would attach it to something that is purely visual. When there is no progress, the semantics block sets nothing, so the button reports no range.

I keep progress and enabled independent. It would be easy to decide that a running export must block taps, but that choice belongs to the caller: one screen may want a tap to reopen the export sheet, while another may want the tap ignored. The enabled flag therefore still controls the clickable on its own. The one visible consequence is that, while progress is shown, enabled no longer affects the color, because the dimmed part now means work still to do. The comments that describe the dimming have to say this, otherwise they would become false.

Passing a plain Float means the capsule recomposes each time the value changes. A lambda read during drawing would avoid that, but it would make this parameter unlike the flag beside it, and the semantics need the value too. The composable is small, so I accept the cost. I also leave out animation between values, because a jump on a small pill is harmless and the caller can animate the number before passing it in. The caller that owns the export state still has to supply the value, and that is separate work.

A Compose UI test can find the button by its editor.export tag. With 0.25f it should report a range of 0 to 1 with 0.25 as the current value, and with 1.2f it should report 1. With null or NaN there should be no range property, and the composition should not throw. Another check should confirm that taps still follow exportEnabled while progress is set. The mirrored fill is best covered by comparing pixels near each end of the pill in both layout directions.

@@ -25,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.mcut.R
 import app.mcut.editor.EditorModel.Sheet
 import app.mcut.generated.McutIcons
@@ -82,6 +89,9 @@
 /**
  * Close and export actions are only passed through to the buttons. The bar holds no state of its
  * own.
+ *
+ * exportProgress is the completed fraction of a running export, from 0 to 1, and is shown inside
+ * the export button. Null means that there is no progress to show.
  */
 @Composable
 internal fun TopBar(
@@ -89,6 +99,7 @@
     onClose: () -> Unit,
     onExport: () -> Unit,
     exportEnabled: Boolean,
+    exportProgress: Float? = null,
 ) {
     Row(
         modifier = Modifier
@@ -116,25 +127,50 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // When exportEnabled is false, the capsule stays visible and is only dimmed, but it
-        // ignores taps.
+        // When exportEnabled is false, the capsule stays visible but ignores taps. It is dimmed
+        // as a whole, unless there is progress to show, in which case only the part still to do
+        // is dimmed.
         TopBarCapsule(
             title = stringResource(R.string.editor_export),
             onClick = onExport,
             modifier = Modifier.testTag("editor.export"),
             enabled = exportEnabled,
+            progress = exportProgress,
         )
     }
 }
 
-/** Accent-filled capsule button; dimmed when disabled. */
+/**
+ * Paints the capsule's pill. Without progress the whole pill has one color, dimmed when disabled.
+ * With progress the dimmed color is the track, and the full color covers the completed fraction.
+ */
+private fun Modifier.capsuleFill(fill: Color, enabled: Boolean, progress: Float?): Modifier {
+    val dimmed = fill.copy(alpha = 0.4f)
+    if (progress == null) return background(if (enabled) fill else dimmed)
+    return drawBehind {
+        val done = size.width * progress
+        // The completed part grows from the side where reading starts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - done else 0f
+        drawRect(dimmed)
+        drawRect(fill, topLeft = Offset(left, 0f), size = size.copy(width = done))
+    }
+}
+
+/**
+ * Accent-filled capsule button; dimmed when disabled. A non-null progress, from 0 to 1, fills the
+ * pill up to that fraction instead. Progress does not affect taps, which depend on enabled alone.
+ */
 @Composable
 internal fun TopBarCapsule(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    progress: Float? = null,
 ) {
+    // NaN, as from dividing by a total of zero, counts as no progress. coerceIn would let it
+    // through, and ProgressBarRangeInfo does not accept it.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Remembered so the same source survives recomposition. The outer clickable writes press
     // events into it and the inner indication reads them.
     val pressSource = remember { MutableInteractionSource() }
@@ -143,6 +179,13 @@
     Box(
         modifier = modifier
             .heightIn(min = TAP_TARGET)
+            // Set on the same box as the click action, so that accessibility services find one
+            // button that also has a progress value.
+            .semantics {
+                if (shownProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                }
+            }
             .clickable(
                 interactionSource = pressSource,
                 indication = null,
@@ -152,16 +195,14 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, the fill is the accent color at 0.4 alpha.
-        val fill = Tokens.Colors.accent
-        // The order of modifiers matters. Clipping to CircleShape before background rounds the
+        // The order of modifiers matters. Clipping to CircleShape before capsuleFill rounds the
         // fill, and the ripple here follows presses on the outer box through pressSource. Padding
         // comes last, so it insets the text inside the pill rather than shrinking the pill.
         Box(
             modifier = Modifier
                 .heightIn(min = Tokens.Size.control)
                 .clip(CircleShape)
-                .background(if (enabled) fill else fill.copy(alpha = 0.4f))
+                .capsuleFill(Tokens.Colors.accent, enabled, shownProgress)
                 .indication(pressSource, ripple(bounded = false))
                 .padding(horizontal = Tokens.Spacing.lg, vertical = Tokens.Spacing.xs),
             contentAlignment = Alignment.Center,
